The sleep-timer tests cover a timer that runs out, a play-to-end timer that runs out, and a cancel. Several everyday paths are never exercised. Backing out of the dialog without pressing its button should start no timer. A cancelled timer should be able to start again from the full time. With play to end chosen, a song that ends before the timer runs out should not stop the play list. Cancelling a play-to-end timer should let playback carry on into the next song. These are the paths where a stale flag or countdown would slip through, so each needs a test.

The test class builds a MediaPlaybackService, binds it by hand, and starts the scanned songs from the first in play(). Each song gets a one-second length through the media-info provider. The three tests each begin with startTenMinutes, which opens the SleepTimer activity, sets the slider to step 2, checks that the minutes read "10", and presses the button. After that, two tests shorten the countdown by writing sleepTimerRemaining = 1 and waiting for the timer to stop. The third reopens the dialog and presses the same button to cancel.

That covers the outcome of a timer that runs its course, but only one side of each choice. The dialog has two ways out: pressing the button, or backing out. Only the first is tested. If the dialog started the timer in a cancel or dismiss path, or started it as soon as the slider moved, nothing here would notice. A test that opens the dialog, sets ten minutes and then calls cancel() on the AlertDialog should see the dialog gone and no timer running. Because the timer ticks on its own thread, I also want it to stay stopped across a real 1200 ms sleep, longer than a tick, with playback still going.

The second gap is the timer's state after a cancel. The cancel test reads sleepTimerRemaining after cancelling and checks that it stays put. It never starts a new timer, so a service that reused the old remaining count would pass. My test sets the first timer's remaining count to 30, as if most of it had passed, cancels it, then starts ten minutes again. Since startTenMinutes already asserts that the timer runs, I only need to add that sleepTimerRemaining is now above 30. I don't pin the exact new value, because the units are only implied by the existing tests writing 1 for "one second left". I then reopen the dialog and wait for the countdown to start with "9:5", the same check the first test uses. That shows the display follows the new timer and not the stale 0:30.

The third and fourth gaps are about play to end, which is the subtle part of the feature. The existing test shows that once a play-to-end timer has run out, the service stops at the start of the second song: playPos 1, position 0, not playing. There is no test showing the opposite case, where the first song ends while the timer still has minutes left. A service that read the play-to-end flag without checking whether the timer had expired would stop the play list there too, and the current tests would still pass. So one new test starts ten minutes with play to end and advances the main looper by 1500 ms. That is past the one-second first song but inside the second. It then expects the service to be playing, playPos to be 1, and the timer to still be running.

The fourth test cancels a play-to-end timer before it runs out and advances the same 1500 ms. The flag should die with the timer, so the second song should be playing at playPos 1. If cancelSleepTimer cleared the countdown but left the play-to-end mark set, the service would stop at the next song end. That is exactly the stale-state bug this test catches.

Take the two play-to-end paths with the same input. The timer is started with the box checked and the looper is idled 1500 ms. If the timer is still running, the wanted result is isPlaying true and playPos 1. After a cancel, the wanted result is also isPlaying true and playPos 1. With the existing test's path, where sleepTimerRemaining = 1 and the timer has stopped before a 2 s idle, the result stays isPlaying false, playPos 1 and position 0. The difference between these cases is precisely what the feature promises.

Why 1500 ms and not the 2 seconds the existing test uses? In the existing test the second song never starts, so overshooting does no harm. In my tests the second song does play. At 2 seconds it could already be over, and playPos would depend on how many songs the test library holds. Half a second into the second song keeps the assertion on playPos 1 independent of the library's size. It relies only on there being at least two songs, which the existing playPos 1 check already assumes.

On timing: the looper's clock only moves through idleFor. The real-time sleeps in waitFor and the cancel test do not advance it, so the first song's one-second end sits at about one second past the start of playback in looper time. That makes idleFor(Duration.ofMillis(1500)) land in the second song whatever real time the timer thread has used. The countdown itself runs on real time, so ten minutes cannot run out during these tests.

Reopening and cancelling now happens in three places: the existing cancel test, the restart test and the cancelled play-to-end test. I want a small helper that opens the dialog, presses its button, idles, asserts the timer has stopped, and returns the activity controller. The existing cancel test can then use it and still check isFinishing on the returned controller. Its assertions stay as they are. The isSleepTimerRunning check moves into the helper, where it runs for every caller, so nothing is loosened.

Another approach would be to call playback.cancelSleepTimer() directly in the new tests. That skips the dialog path a user takes, though, and the existing cancel test shows the reopened dialog's button is the intended way to cancel. Going through the dialog also checks that the play-to-end flag is dropped on that path, not just in the service method that stop() already calls.

I considered testing other slider steps. The only mapping the file states is step 2 reading "10", and guessing others would pin values I cannot ground. startTenMinutes stays as it is.

For the dismiss test I don't assert anything about the activity finishing after the dialog is cancelled. That depends on how SleepTimer wires its cancel listener, which I would still have to check. The claims that matter are that the dialog is no longer showing, no timer runs, and playback continues. I drop the controller returned by openTimer there because nothing uses it.

One comment becomes untrue. In play(), the media-info comment says the play-to-end test relies on the one-second length "when it idles two seconds". Now three play-to-end tests idle past the first song, two of them by 1500 ms. I will reword it to say the play-to-end tests rely on the length when they idle past the end of the first song. The header comment still describes the setup correctly, and stop() still cancels any timer a new test leaves running, so the restart and play-to-end tests need no extra cleanup.

No new imports are needed. AlertDialog, CheckBox, SeekArc, TextView, ShadowDialog, Duration, Looper and ActivityController are already imported. Every service member I touch is already used in the file: isPlaying, isSleepTimerRunning, sleepTimerRemaining and playPos. No existing check is dropped or weakened, and the new cases only add claims about paths that were untested.

@@ -58,7 +58,7 @@
         TestLibrary.scan(music.getRoot());
         app = RuntimeEnvironment.getApplication();
         // MediaInfo(1000, 0) gives every data source a 1000 ms duration and no preparation delay,
-        // which the play-to-end test relies on when it idles two seconds.
+        // which the play-to-end tests rely on when they idle past the end of the first song.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         playback = Robolectric.buildService(MediaPlaybackService.class).create().get();
         // Binding to this component returns this service's own binder, so TrackActions talks to
@@ -119,6 +119,33 @@
         assertTrue(playback.isSleepTimerRunning());
     }
 
+    /** Opens the dialog while a timer runs and presses its button, which cancels the timer. */
+    private ActivityController<SleepTimer> cancelTimer() {
+        ActivityController<SleepTimer> timer = openTimer();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sleep_timer_button).performClick();
+        idle();
+        assertFalse(playback.isSleepTimerRunning());
+        return timer;
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNoTimer() throws Exception {
+        openTimer();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekArc) dialog.findViewById(R.id.sleep_timer_slider)).setProgress(2);
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.sleep_timer_minutes)).getText().toString());
+        // Backing out of the dialog instead of pressing its button must leave the service alone.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(playback.isSleepTimerRunning());
+        // Still no timer after 1200 ms, longer than one tick, and playback goes on.
+        Thread.sleep(1200);
+        idle();
+        assertFalse(playback.isSleepTimerRunning());
+        assertTrue(playback.isPlaying());
+    }
+
     @Test
     public void aTenMinuteTimerCountsDownAndPausesWhenItEnds() throws Exception {
         startTenMinutes(false);
@@ -133,6 +160,21 @@
         playback.sleepTimerRemaining = 1;
         waitFor(() -> !playback.isSleepTimerRunning());
         assertFalse(playback.isPlaying());
+    }
+
+    @Test
+    public void aCancelledTimerCanBeStartedAgain() throws Exception {
+        startTenMinutes(false);
+        // As if most of the first timer had passed before it is cancelled.
+        playback.sleepTimerRemaining = 30;
+        cancelTimer();
+        startTenMinutes(false);
+        // The new timer counts from its own ten minutes, not from what the cancelled one had left.
+        assertTrue(playback.sleepTimerRemaining > 30);
+        openTimer();
+        TextView countdown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sleep_text);
+        waitFor(() -> countdown.getText().toString().startsWith("9:5"));
+        assertTrue(playback.isPlaying());
     }
 
     @Test
@@ -152,12 +194,20 @@
     }
 
     @Test
+    public void withPlayToEndSongsGoOnWhileTheTimerRuns() throws Exception {
+        startTenMinutes(true);
+        // 1500 ms is past the end of the first song but inside the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Play to end only matters once the timer has ended; until then the play list goes on.
+        assertTrue(playback.isPlaying());
+        assertEquals(1, playback.playPos);
+        assertTrue(playback.isSleepTimerRunning());
+    }
+
+    @Test
     public void cancellingTheTimerStopsTheCountdown() throws Exception {
         startTenMinutes(false);
-        ActivityController<SleepTimer> timer = openTimer();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sleep_timer_button).performClick();
-        idle();
-        assertFalse(playback.isSleepTimerRunning());
+        ActivityController<SleepTimer> timer = cancelTimer();
         assertTrue(timer.get().isFinishing());
         // The count read after cancelling must stay the same across 1200 ms, longer than one tick.
         int left = playback.sleepTimerRemaining;
@@ -165,4 +215,16 @@
         assertEquals(left, playback.sleepTimerRemaining);
         assertTrue(playback.isPlaying());
     }
+
+    @Test
+    public void cancellingAPlayToEndTimerLetsPlaybackGoOn() throws Exception {
+        startTenMinutes(true);
+        cancelTimer();
+        // 1500 ms is past the end of the first song but inside the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The play-to-end choice goes with the cancelled timer, so the second song plays.
+        assertTrue(playback.isPlaying());
+        assertEquals(1, playback.playPos);
+        assertFalse(playback.isSleepTimerRunning());
+    }
 }
